A successful profile response always refreshes the whole settings screen: it rewrites the version, phone, auth row and notification icon, then starts the update check. A caller that only wants one of these, such as the icon after the notification switch changes, cannot have it without all the rest, including another update check.

Let a caller say which of these five steps a successful response performs, in any combination. The fresh profile must still be stored every time, whichever steps are chosen. Callers that make no choice must keep getting all five steps, in the same order.

RefreshResultAction treats a good profile response as one indivisible job. Once the data is in hand it assigns state.userProfileData, sets text_app_version, sets text_phone through hidePhoneMiddle, decides the auth row, picks the notification icon and finally calls settingActivity.checkUptate(). Nothing between these steps asks whether the caller wants them. The constructor takes the current activity, isNeedHideErrorPage and the SettingActivity, and none of the three says anything about the scope of the refresh.

That suits opening the settings screen, where everything needs filling. It suits a narrow refresh badly. If the notification switch has just been changed and the screen wants the server's view of it, the only value of interest is app_notification_enabled. The present code still touches the phone, may show or hide layout_is_auth, and starts the update check again. That last call is the one that bothers me most, because it probably leads to more work and perhaps a prompt that has nothing to do with the refresh.

The cause is simply that the choice has no way in. The steps themselves are already independent: the version comes from commonX.packageInfo, the phone from profile.phone, the auth row from taoke.relation_auth_enabled, profile.relation_needed and profile.relation_id, and the icon from profile.app_notification_enabled. None of them reads what another wrote to a view. So each can stand behind its own condition without any reordering, and the remaining steps give the same result whether or not their neighbours ran.

I want a set of named values, so I am adding a nested enum called Part with VERSION, PHONE, AUTH_ROW, NOTICE_ICON and UPDATE_CHECK, and a last constructor parameter, parts, of type Set<Part>. Each step runs only when its value is in the set. A call then reads plainly, for example setOf(RefreshResultAction.Part.NOTICE_ICON), and any combination is possible without the action having to know why the caller wants it.

The obvious alternative follows the style already there: one more Boolean beside isNeedHideErrorPage, perhaps to skip the update check. It would be shorter, but it solves only one of the five cases, and the next need would bring another Boolean. Positional true and false arguments are already hard to read at a call with one of them. Another route is a separate action class for each narrow refresh, but that would repeat the guest handling, the status handling and the cleanup that the class comment describes.

The default has to be every part. SettingActivity builds this action with three arguments, the activity, true and itself, and that call must go on compiling and doing what it does today. Part.values().toSet() gives exactly that, and it has the advantage that a value added to the enum later is included without anyone remembering to extend a list. Placing the parameter last keeps the existing positional arguments in their places. Any Java code constructing this class would need the fourth argument, so that is worth a quick search.

Storing the profile stays outside the choice. The assignment to state.userProfileData is the data half of the refresh, and other screens probably read it. Dropping a fresh profile because the caller wanted only an icon would be surprising. It does have a consequence: state can now be newer than a row that was left alone. If the phone changes on the server and the caller asks only for NOTICE_ICON, state holds the new phone while text_phone keeps the old text until a wider refresh. I put that in a comment beside the assignment.

Take a response with relation_auth_enabled 1, relation_needed 0 and app_notification_enabled 0. Today it sets the version and phone, hides layout_is_auth because both flags must equal 1, shows fdsz_button_wxz and keeps that id in the tag, then calls checkUptate. With the new parameter omitted, the same things happen in the same order. With only NOTICE_ICON passed, the profile is stored and the icon and its tag become fdsz_button_wxz, while the version, phone and layout_is_auth are untouched and checkUptate is not called.

For a second case, both flags are 1, relation_id is 0 and app_notification_enabled is 1. Today the auth row becomes visible with str_un_auth, since 0 is not above zero, the icon becomes fdsz_button_xz and the update check runs. With PHONE and AUTH_ROW passed, the phone is set and the row becomes visible with the same str_un_auth text, but image_notice keeps whatever icon and tag it already had, and no update check starts.

Two details need care. Leaving AUTH_ROW out must mean leaving the row alone, not hiding it, so the condition has to wrap the whole if and else, including the branch that sets View.GONE. A combined condition on the existing if would send an unwanted part into the else branch and hide a row that should stay. Likewise the icon and its tag belong together under NOTICE_ICON, because the tag records which icon is shown and must never drift from it.

An empty set is a legal argument and needs no special handling. It means store the profile and touch none of the five steps. The choice concerns only a successful response whose data is being applied. The status-false toast and the closing work are not parts, because a caller with a narrow refresh still needs the spinner stopped. The class comment lists the steps as though they always run, so it has to mention the new argument too.

A test should first pin the default: with three arguments, all four views change and checkUptate is called once, after them. Then, for each Part alone, it should check that only its own step happens and that state.userProfileData is replaced. The most valuable single case starts with layout_is_auth visible, sends relation_needed 0 and leaves AUTH_ROW out, expecting the row to stay visible. An empty set should leave every view as it was and still store the profile.

@@ -2,7 +2,8 @@
  * Applies a profile response to SettingActivity. A guest response starts the re-login screen with
  * action logout and returns early, which skips the cleanup at the end. A status-true response with
  * data, while thisActivity is still current, stores the profile in state, fills the version,
- * masked phone, auth row and notification icon, and then calls checkUptate. A status-false
+ * masked phone, auth row and notification icon, and then calls checkUptate. The parts argument can
+ * narrow those steps, but the profile is stored whatever it holds. A status-false
  * response shows its message as a toast. Every non-guest path ends by posting ActionStopRefresh,
  * stopping the spinner and dismissing the progress dialog.
  */
@@ -37,8 +38,22 @@
 
 class RefreshResultAction<T>(private val thisActivity: MagicBaseActivity,
                           private val isNeedHideErrorPage: Boolean,
-                          private val settingActivity: SettingActivity)
+                          private val settingActivity: SettingActivity,
+                          private val parts: Set<Part> = Part.values().toSet())
     : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * Steps that a successful response can perform on the settings screen. A step that is left out
+     * keeps its views as they are. A caller that passes no set gets all of them.
+     */
+    enum class Part {
+        VERSION,
+        PHONE,
+        AUTH_ROW,
+        NOTICE_ICON,
+        UPDATE_CHECK
+    }
+
     override fun call(responseWrapper: ResponseWrapper<out T>) {
 
         if (responseWrapper.is_guest()) {
@@ -67,47 +82,59 @@
                 }
 
                 // data must be a UserProfileData here, or the cast throws out of call.
+                // It is stored whatever parts holds, so state can be newer than a row that is
+                // left alone.
                 state.userProfileData = responseWrapper.data!! as UserProfileData
 
                 // Views are looked up on settingActivity, while the current-screen check and the
                 // cleanup use thisActivity.
-                settingActivity.findViewById<TextView>(R.id.text_app_version).text = commonX.packageInfo.versionName
+                if (Part.VERSION in parts) {
+                    settingActivity.findViewById<TextView>(R.id.text_app_version).text = commonX.packageInfo.versionName
+                }
 
-                settingActivity.findViewById<TextView>(R.id.text_phone).text =
-                    hidePhoneMiddle((responseWrapper.data as UserProfileData).profile.phone)
+                if (Part.PHONE in parts) {
+                    settingActivity.findViewById<TextView>(R.id.text_phone).text =
+                        hidePhoneMiddle((responseWrapper.data as UserProfileData).profile.phone)
+                }
 
 
                 // The auth row shows only when both flags equal 1. For example,
                 // relation_auth_enabled 1 with relation_needed 0 hides it.
-                if ((responseWrapper.data as UserProfileData).taoke.relation_auth_enabled == 1L
-                    &&(responseWrapper.data as UserProfileData).profile.relation_needed == 1L) {
-                    settingActivity.findViewById<LinearLayout>(R.id.layout_is_auth).visibility = View.VISIBLE
-                    // A relation_id above zero selects str_auth; zero or a negative id selects
-                    // str_un_auth.
-                    settingActivity.findViewById<TextView>(R.id.text_is_auth).text = settingActivity.getString(
-                        if (
-                            (responseWrapper.data as UserProfileData).profile.relation_id>0
+                if (Part.AUTH_ROW in parts) {
+                    if ((responseWrapper.data as UserProfileData).taoke.relation_auth_enabled == 1L
+                        &&(responseWrapper.data as UserProfileData).profile.relation_needed == 1L) {
+                        settingActivity.findViewById<LinearLayout>(R.id.layout_is_auth).visibility = View.VISIBLE
+                        // A relation_id above zero selects str_auth; zero or a negative id selects
+                        // str_un_auth.
+                        settingActivity.findViewById<TextView>(R.id.text_is_auth).text = settingActivity.getString(
+                            if (
+                                (responseWrapper.data as UserProfileData).profile.relation_id>0
+                            )
+                                R.string.str_auth
+                            else R.string.str_un_auth
                         )
-                            R.string.str_auth
-                        else R.string.str_un_auth
-                    )
-                } else {
-                    settingActivity.findViewById<LinearLayout>(R.id.layout_is_auth).visibility = View.GONE
+                    } else {
+                        settingActivity.findViewById<LinearLayout>(R.id.layout_is_auth).visibility = View.GONE
+                    }
                 }
 
 
                 // A value of 0 picks fdsz_button_wxz; any other value, such as 1, picks
                 // fdsz_button_xz.
-                val temp = if ((responseWrapper.data as UserProfileData).profile
-                        .app_notification_enabled == 0L)
-                    R.mipmap.fdsz_button_wxz
-                else
-                    R.mipmap.fdsz_button_xz
-                settingActivity.findViewById<ImageView>(R.id.image_notice).imageResource = temp
-                // The same resource id is kept in the tag, so the tag records which icon is shown.
-                settingActivity.findViewById<ImageView>(R.id.image_notice).tag = temp
+                if (Part.NOTICE_ICON in parts) {
+                    val temp = if ((responseWrapper.data as UserProfileData).profile
+                            .app_notification_enabled == 0L)
+                        R.mipmap.fdsz_button_wxz
+                    else
+                        R.mipmap.fdsz_button_xz
+                    settingActivity.findViewById<ImageView>(R.id.image_notice).imageResource = temp
+                    // The same resource id is kept in the tag, so the tag records which icon is shown.
+                    settingActivity.findViewById<ImageView>(R.id.image_notice).tag = temp
+                }
 
-                settingActivity.checkUptate()
+                if (Part.UPDATE_CHECK in parts) {
+                    settingActivity.checkUptate()
+                }
             }
 
         } else {
